In Card3DSecureActivity, showProgress(true) does nothing if another dialog is active at that moment. The request is forgotten, so once that dialog closes the user looks at the 3-D Secure page with no sign that work is still going on. The progress dialog should appear as soon as the other dialog is out of the way, provided progress is still wanted. If showProgress(false) arrives in the meantime, or the activity is finishing, nothing should appear later. The rule that progress never opens on top of another dialog stays, and existing callers should not need to change.

showProgress takes a Boolean and treats it as a command to carry out at once. On the showing path it prepares the dialog, sets its owner, and then calls show() only inside the branch where activeDialog is null. If activeDialog holds something, that branch is skipped and the function simply ends. The caller gets no return value or exception, and the activity keeps no record that progress was wanted. That missing record is the cause of the bug: the refusal itself is deliberate, but it is meant to be temporary and the code makes it permanent.

Take a concrete sequence. An error dialog is up, so activeDialog is non-null, and showProgress(true) is called. Under the present lines show() is not reached, the error dialog closes, and the screen stays bare until some caller asks again. With the new lines the same call sets progressPending to true and returns. When the error dialog closes, the activity window gets focus, onWindowFocusChanged(true) sees the flag and calls showProgress(true) again. By then activeDialog should be null, so the flag goes back to false and the dialog is shown.

The simplest alternative would be to drop the activeDialog check and show progress regardless. That would put a non-cancelable dialog on top of one that may need an answer from the user, and it would overwrite activeDialog while the earlier dialog is still open. The check is there to prevent exactly that, so I keep it. Asking callers to retry is no better, because showProgress tells them nothing about the refusal and they have no reason to know which other dialogs exist.

What remains is to find the right moment to retry. Android calls onWindowFocusChanged on the activity when a dialog window above it goes away and focus returns, whichever class that dialog belongs to. This lets me keep the solution inside this activity, without a listener on every possible dialog. It does rest on activeDialog being released by the time focus returns. The inherited code probably does this when a dialog is dismissed, and that still has to be checked. If the slot is still taken at that point, the retry leaves progressPending set, so a later focus change can try again.

The flag must not outlive the wish behind it. With the error dialog still up, showProgress(true) followed by showProgress(false) has to end with nothing on screen, so the hiding branch sets progressPending to false before it dismisses the dialog. A finishing activity needs no extra test: the condition visible && !isFinishing already sends such a call to the hiding branch, and a retry made from the focus callback goes through the same condition. I also clear the flag just before show(), so that a request which has been met is not repeated on the next focus change.

A second showProgress(true) while the progress dialog itself is active also finds activeDialog occupied, and it therefore sets the flag. That does no harm, because the matching showProgress(false) clears it again. If activeDialog still holds the old progress dialog just after a hide, a new show request now waits for the next focus change, whereas today it is lost.

Inside the branch that has just found activeDialog to be null there is a second check for it being non-null, which dismisses the dialog and throws a RuntimeException. Nothing between the two checks assigns activeDialog, so in practice this code cannot run. Once I turn the outer condition around to return early, the inner check has no purpose, and I leave it out. The signature of showProgress stays as it is, and so does the result when no other dialog is active. The header comment and the comment in the hiding branch need to mention the waiting request.

A test should occupy activeDialog, call showProgress(true), and assert that the progress dialog is not shown. It should then release the slot, deliver onWindowFocusChanged(true), and expect the dialog to be shown once. A second case should call showProgress(false) before focus returns and expect nothing to appear. A third should deliver focus while the slot is still occupied, and check that the request survives until a later focus change finds it free.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's 3-D Secure page in a WebView with JavaScript and DOM storage turned on. Page
  * scripts can reach a Card3DSecureBridge under the name callback_3ds. showProgress shows or hides
- * one ProgressDialog that is built once and reused.
+ * one ProgressDialog that is built once and reused. A show request made while another dialog is
+ * active waits until the activity window has focus again.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -30,6 +31,12 @@
 
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * True while a show request waits for another dialog to close. Cleared when the progress
+     * dialog is shown and when progress is hidden.
+     */
+    private var progressPending = false
+
     fun showProgress(visible: Boolean) {
         if (visible && !isFinishing) {
             // The dialog is built on the first show and reused on later calls.
@@ -41,19 +48,32 @@
             progressDialog!!.setCancelable(false)
             val dialog = progressDialog!!
             dialog.owner = this
-            // The progress dialog is shown only while no other dialog is active.
-            if (activeDialog == null) {
-                if (activeDialog != null) {
-                    dialog.dismiss()
-                    throw RuntimeException("Dialog was not shown.")
-                }
-                activeDialog = dialog
-                dialog.show()
+            // The progress dialog is shown only while no other dialog is active. Until then the
+            // request is remembered, and onWindowFocusChanged tries it again.
+            if (activeDialog != null) {
+                progressPending = true
                 return
             }
+            progressPending = false
+            activeDialog = dialog
+            dialog.show()
         } else {
-            // Hiding only dismisses the dialog; the object is kept for the next show.
+            // Hiding drops a waiting request and dismisses the dialog; the object is kept for the
+            // next show.
+            progressPending = false
             progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The activity window gets focus back when a dialog above it closes, so a progress request
+     * that had to wait is tried again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && progressPending) {
+            // Keeps waiting if a dialog is still active; is dropped if the activity is finishing.
+            showProgress(true)
         }
     }
 
